The payment guide screen fetches the transaction detail only when its view is created. Someone who leaves to pay in a banking app and comes back still sees the old detail. Refresh the transaction detail whenever the screen becomes visible again, without repeating the guide request.

Both requests go out from onViewCreated today: the guide list when paymentMethodCode is present, the transaction detail when transactionId is present. Sending the app to the background and returning normally keeps the view alive, so onViewCreated does not run again and nothing asks for the detail a second time. That is awkward on this screen in particular, because paying usually means switching to another app, and the transaction may have changed in the meantime.

I move the detail request into onStart, which the framework calls after onViewCreated on first display and again each time the fragment returns from being stopped. This needs no flag to tell a first display from a return, which I would need if I kept the request in onViewCreated and added a second one. onResume is a worse fit, since it also fires after a short pause where the screen never went out of sight. The guide request stays where it is: it always asks for the "active" guides of one method, and a payment made elsewhere gives no reason to fetch those again.

Take a transactionId that converts to 42. Opening the screen, leaving for a banking app and returning calls getDetailTransaction(42) once under the present lines; with the request in onStart it is called twice, once on opening and once on return. With a null transactionId there is still no call in either case. When the view is rebuilt, onViewCreated and onStart each run once, so the detail is not fetched twice for one display.

On first display the request now starts slightly later, after collectFlows has been called, which should suit the collectors just as well. The loading state will probably show briefly on return, which is reasonable for a refresh, though it is worth checking on a device. A test should move the fragment from resumed to created and back, then expect two detail requests and one guide request. The file header and the comment above the requests both describe two loads starting together, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment guide and transaction details for one payment method. onViewCreated sets up the
- * guide RecyclerView with skeleton placeholder rows and two click listeners. It then starts loads
- * on two view models from the navigation arguments and passes four flow collectors to
- * collectFlows. Each collector is built with a reference to this fragment, which exposes the
+ * guide RecyclerView with skeleton placeholder rows and two click listeners. It then starts the
+ * guide load and passes four flow collectors to collectFlows; onStart loads the transaction
+ * detail. Each collector is built with a reference to this fragment, which exposes the
  * skeleton, adapter, snackbar and clipboard helpers as non-private members.
  */
 package com.galvinia.patientportal.features.transaction.paymentMethod
@@ -74,14 +74,10 @@
             )
         }
 
-        // Each load runs only when its argument is non-null, and the guide request always passes
-        // the "active" filter.
+        // The guide load runs only when its argument is non-null, and it always passes the
+        // "active" filter. The transaction detail is loaded in onStart.
         navArgs.paymentMethodCode?.let {
             viewModel.getPembayaranGuideList(it, "active")
-        }
-
-        navArgs.transactionId?.let {
-            transactionDetailViewModel.getDetailTransaction(it.toInt())
         }
 
         // The four suspend functions are passed as references. collectVaDetail reads
@@ -94,6 +90,17 @@
                 ::collectUiTransactionDetailState
             )
         )
+    }
+
+    /**
+     * Loads the transaction detail on first display and again whenever the user returns to the
+     * screen, for example after paying in another app. Skipped when there is no transaction id.
+     */
+    override fun onStart() {
+        super.onStart()
+        navArgs.transactionId?.let {
+            transactionDetailViewModel.getDetailTransaction(it.toInt())
+        }
     }
 
     private suspend fun collectUiGuideState() {
